Booking screens need a name and email to start with. Today this class hands back each stored value on its own and returns an empty string when that key is missing, so every screen must work out for itself when to use the account's details instead. Please make the class give one settled answer for ordinary and EU bookings, never mixing a first name from one source with a last name from another. Screens should also be able to remember the details just used, without blanks wiping them, and to forget them. Existing accessors and saved data must keep working.

The class keeps two groups of details: what the account holds, and what was last used on a booking. The comment above the booking keys says that each one is stored and read independently, and the accessors follow it. getBookName reads Book_Name with "" as the default, getBookEmail reads Book_Email the same way, and the EU accessors do likewise for their own keys. Nothing ties the groups together.

That independence is right for storage but awkward for the main reader, a booking form that wants something sensible in its fields. The bus booking screen already tests the booking name and then falls through to the user name, while other code tests the booking email in the same manner. Each such chain is a private copy of one rule, and any screen that omits a step shows an empty field although the account could have filled it.

So I want the rule to live beside the keys it concerns. For an ordinary booking, the name is the booking name, then the account's full name, then "". The email is the booking email, then the register email. For an EU booking, the email tries its own key first and then follows the ordinary booking rule, since an address used for another booking is a better guess than the one given at registration.

The obvious shortcut is to put the fallback inside getBookName and its neighbours. I reject that because callers test those getters for emptiness to learn whether a booking value exists. The bus screen's branch to the user name depends on getBookName returning "". If the getter answered with account data, such branches would change meaning without notice. Separate getPrefill methods leave every existing answer as it is.

The account's full name needs a small rule too. The account screen stores a full name through setUserName, so that value is taken first. If it is absent, I join the first and last names with a space. If only one part exists, that part is returned alone rather than with a stray space at one end. This becomes getUserFullName, which a screen can use outside booking as well.

The EU form is the delicate case, because it has two name fields. Falling back field by field would be wrong. Suppose EU_First_Name holds "Jane", EU_Last_Name is empty, and the account holds "John" and "Smith". A fallback for each field gives "Jane Smith", a person nobody entered. The EU first name and last name getters would give "Jane" and "" today, which is incomplete but at least not invented.

I therefore decide the source once for the pair. If both EU names are filled, they are used. If they are not and both account names are filled, the account pair is used, so the example gives "John" and "Smith". If neither pair is complete, the EU values come back as they stand, because a half-filled form is still more helpful than a cleared one. Both EU name methods ask the same private question, so they agree for the same stored data.

The simpler example is the ordinary name. With Book_Name unset and the account name "Jane Doe", getBookName gives "" and will go on doing so, while getPrefillBookName gives "Jane Doe". Once "J. Doe" is stored as the booking name, both give "J. Doe". With nothing stored anywhere, both give "", so a form can pass the result straight to its field.

Saving deserves the same care as reading. The present setters write exactly what they receive, so a screen that passes an empty field wipes the earlier value. saveBookDetails and saveEUBookDetails skip blank input, trim names, and take all whitespace out of emails. The split ticket screen already removes spaces and newlines from its email by hand, so this matches what at least one form expects. For example, " jane@example.com\n" is stored as "jane@example.com".

The EU save writes the names only when both are filled, for the same reason that the read treats them as a pair. With "Jane" and a blank last name, the stored names stay untouched, while a filled email in the same call is still stored. The plain setters remain available for a screen that really does want to write a single field or an empty value.

Because a blank no longer clears anything on this route, there has to be a deliberate way to forget. clearBookDetails writes "" to the five booking keys. The getters for those keys use "" as their default, so an emptied key reads the same as one that was never set, and the account details take over again. It touches no account key. I write empty strings rather than call a removal method, since that needs only what the class uses already.

The dispatch scheme also shapes this. The header says that the accessors have indexes from 1 to 25, each routed to a registered handler if there is one. Inventing further indexes would suggest entries that the other side probably does not know. The new methods call the existing getters and setters instead, so a handler registered for getBookName still takes part when the name is reached through getPrefillBookName. The header and key comments need a few words on this, or they would mislead.

Emptiness needs one definition. A direct setBookName call can store a name made only of spaces, and I do not want to lean on whether PubFun.emptyOrNull treats that as empty. A small private check trims first and then asks it, which also covers null. The value returned is the stored one, untrimmed, so reading rewrites nothing. One limit remains: if a form saves the account name as the booking name, a later change to the account name stays hidden until the booking details are cleared or saved anew. That is how a remembered value ought to behave.

Tests should pin down the order of each fallback, the pair rule with one EU name missing both with and without a complete account pair, and the full name with one part missing. They should also check that blank or null input to the save methods leaves stored values alone, that clearing makes the account details show through again, and that getBookName still returns "" while its prefill counterpart answers from the account.

@@ -5,6 +5,10 @@
  * method reads or writes PreferencesUtils under one of the key constants. Login state itself is
  * decided separately, from the auth value held by SharePreUtils, so storing a user ID or name does
  * not make isLogin() return true.
+ *
+ * The getPrefill, save and clear methods for booking details have no index of their own. They are
+ * built from the getters and setters, so a handler registered for one of those still applies when
+ * it is reached through them. getUserFullName works the same way.
  */
 package com.eltatro.train.common;
 
@@ -33,7 +37,8 @@
     public final static String User_Name = "Uk_Name";
     /**
      * Book and EU book names and emails use keys separate from the account's own name and register
-     * email, so each one is stored and read independently.
+     * email, so each one is stored and read independently. In this class only the getPrefill
+     * methods weigh the two groups against each other.
      */
     public final static String Book_Name = "Book_Name";
     public final static String EU_Book_First_Name = "EU_First_Name";
@@ -133,6 +138,24 @@
     }
 
     /**
+     * Returns the stored account name as it stands, or the first and last names joined by a space
+     * when no account name is stored. With only one of the two parts stored, that part is returned
+     * alone; with neither, the result is "".
+     */
+    public static String getUserFullName(Context context) {
+        String userName = getUserName(context);
+        if (isFilled(userName)) {
+            return userName;
+        }
+        String firstName = getUserFirstName(context);
+        String lastName = getUserLastName(context);
+        if (hasBothNames(firstName, lastName)) {
+            return firstName + " " + lastName;
+        }
+        return firstFilled(firstName, lastName);
+    }
+
+    /**
      * Book name is stored as one string under Book_Name, whereas the EU variant keeps first and
      * last names under two separate keys.
      */
@@ -143,6 +166,14 @@
         return PreferencesUtils.getString(context, Book_Name, "");
     }
 
+    /**
+     * Returns the name a booking form should start with: the booking name if one is stored,
+     * otherwise the account's full name, otherwise "".
+     */
+    public static String getPrefillBookName(Context context) {
+        return firstFilled(getBookName(context), getUserFullName(context));
+    }
+
     public static void setBookName(Context context, String bookName) {
         if (ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 11) != null) {
             ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 11).accessFunc(11, new Object[]{context, bookName}, null);
@@ -171,6 +202,17 @@
     }
 
     /**
+     * Returns the first name an EU booking form should start with. It comes from the same source as
+     * getPrefillEUBookLastName, so the two never combine the names of different people.
+     */
+    public static String getPrefillEUBookFirstName(Context context) {
+        if (useAccountNameForEU(context)) {
+            return getUserFirstName(context);
+        }
+        return getEUBookFirstName(context);
+    }
+
+    /**
      * The parameter named bookFirstName is stored under the EU last-name key, which pairs this
      * setter with getEUBookLastName.
      */
@@ -190,6 +232,17 @@
     }
 
     /**
+     * Returns the last name an EU booking form should start with, from the same source as
+     * getPrefillEUBookFirstName.
+     */
+    public static String getPrefillEUBookLastName(Context context) {
+        if (useAccountNameForEU(context)) {
+            return getUserLastName(context);
+        }
+        return getEUBookLastName(context);
+    }
+
+    /**
      * The register email and the two booking emails live under three distinct keys, so updating
      * one leaves the others unchanged.
      */
@@ -215,6 +268,14 @@
         return PreferencesUtils.getString(context, Book_Email, "");
     }
 
+    /**
+     * Returns the email a booking form should start with: the booking email if one is stored,
+     * otherwise the register email, otherwise "".
+     */
+    public static String getPrefillBookEmail(Context context) {
+        return firstFilled(getBookEmail(context), getRegisterEmail(context));
+    }
+
     public static void setBookEmail(Context context, String bookEmail) {
         if (ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 19) != null) {
             ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 19).accessFunc(19, new Object[]{context, bookEmail}, null);
@@ -223,6 +284,22 @@
         PreferencesUtils.putString(context, Book_Email, bookEmail);
     }
 
+    /**
+     * Remembers the name and email used on a booking. Unlike the plain setters, it trims the name,
+     * takes all whitespace out of the email, and skips a blank value, so an empty field does not
+     * wipe what was stored before. Use clearBookDetails to forget stored values.
+     */
+    public static void saveBookDetails(Context context, String bookName, String bookEmail) {
+        String name = cleanName(bookName);
+        if (isFilled(name)) {
+            setBookName(context, name);
+        }
+        String email = cleanEmail(bookEmail);
+        if (isFilled(email)) {
+            setBookEmail(context, email);
+        }
+    }
+
     public static String getEUBookEmail(Context context) {
         if (ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 20) != null) {
             return (String) ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 20).accessFunc(20, new Object[]{context}, null);
@@ -230,12 +307,50 @@
         return PreferencesUtils.getString(context, EU_Book_Email, "");
     }
 
+    /**
+     * Returns the email an EU booking form should start with: the EU booking email if one is
+     * stored, otherwise whatever an ordinary booking form would start with.
+     */
+    public static String getPrefillEUBookEmail(Context context) {
+        return firstFilled(getEUBookEmail(context), getPrefillBookEmail(context));
+    }
+
     public static void setEUBookEmail(Context context, String bookEmail) {
         if (ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 21) != null) {
             ASMUtils.getInterface("e68dcda5e3aaa77b2c08669080b91951", 21).accessFunc(21, new Object[]{context, bookEmail}, null);
             return;
         }
         PreferencesUtils.putString(context, EU_Book_Email, bookEmail);
+    }
+
+    /**
+     * EU counterpart of saveBookDetails. The two names are stored only when both are filled, so a
+     * new first name is never left beside an old last name. The email is judged on its own.
+     */
+    public static void saveEUBookDetails(Context context, String bookFirstName, String bookLastName, String bookEmail) {
+        String firstName = cleanName(bookFirstName);
+        String lastName = cleanName(bookLastName);
+        if (hasBothNames(firstName, lastName)) {
+            setEUBookFirstName(context, firstName);
+            setEUBookLastName(context, lastName);
+        }
+        String email = cleanEmail(bookEmail);
+        if (isFilled(email)) {
+            setEUBookEmail(context, email);
+        }
+    }
+
+    /**
+     * Forgets the details remembered from ordinary and EU bookings, so that the getPrefill methods
+     * fall back to the account again. An empty string reads the same as an absent key. The
+     * account's own details are left alone.
+     */
+    public static void clearBookDetails(Context context) {
+        setBookName(context, "");
+        setBookEmail(context, "");
+        setEUBookFirstName(context, "");
+        setEUBookLastName(context, "");
+        setEUBookEmail(context, "");
     }
 
     /**
@@ -283,4 +398,54 @@
         PreferencesUtils.putInt(context, Login_Channel, isLogin);
     }
 
+    /**
+     * Decides the source of both EU names at once. The account's names are used only when the EU
+     * pair is incomplete and the account pair is complete; otherwise the EU values stand, even if
+     * one of them is empty.
+     */
+    private static boolean useAccountNameForEU(Context context) {
+        if (hasBothNames(getEUBookFirstName(context), getEUBookLastName(context))) {
+            return false;
+        }
+        return hasBothNames(getUserFirstName(context), getUserLastName(context));
+    }
+
+    private static boolean hasBothNames(String firstName, String lastName) {
+        return isFilled(firstName) && isFilled(lastName);
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it was passed in, or "" if there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of whitespace counts as not filled, just like null and "".
+     */
+    private static boolean isFilled(String value) {
+        return !PubFun.emptyOrNull(cleanName(value));
+    }
+
+    /**
+     * Trims the ends only, since a name may contain spaces. Null becomes "".
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Removes whitespace anywhere in the email, including line breaks. Null becomes "".
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? "" : email.replaceAll("\\s", "");
+    }
+
 }
